Binding this layout to the wrong view gives misleading errors today. A ViewGroup that is not a LinearLayout, such as a wrapper around the layout, gets through the child lookups and then dies with a bare ClassCastException. A leaf view, such as a TextView picked up by mistake, is reported as "Missing required view" for recycler_type, although nothing is missing from the layout. Either way the developer is sent looking in the wrong place. The root should be checked first, and a wrong root should give one clear error naming the view's class and, where it has one, its ID. Correct callers must see no difference.

Right now `bind` trusts its argument twice. It searches the argument for `recycler_type` and `search_type` through `ViewBindings.findChildViewById`. Only after both are found does it cast the argument to `LinearLayout`, for `lineatTag` and again for the root in the constructor call. The comment above that cast says it plainly: a root that is not a LinearLayout fails with ClassCastException rather than the missing-view error. That is the weakness. The root is the one view this binding cannot work without, yet it is checked last and without a helpful message.

There are two ways a wrong root shows up. The first is a ViewGroup that is not a LinearLayout, for instance a FrameLayout wrapping the included layout. As far as I know, `findChildViewById` walks the direct children and calls `findViewById` on each, so it reaches into the wrapped LinearLayout and finds both children. Then the cast throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says which binding or which view was involved.

The second is a leaf view. `findChildViewById` probably returns null straight away for anything that is not a ViewGroup, so the label block breaks with `id` set to `R.id.recycler_type`. The caller gets a NullPointerException saying "Missing required view with ID: com.ixnevex.matrixnum:id/recycler_type". That message is simply wrong. The layout has its RecyclerView. The caller passed the wrong view.

This matters because of how the callers reach this method. `VideoMediaFragment` calls `bind(view.findViewById(R.id.lineat_tag))`. The data-binding classes for `ActivityAtlasBinding`, `FragmentMatrixLinkOutBinding` and `HomeFragmentHtmlEditorLayoutBinding` pass whatever view they hold for the include. If an id gets reused, or an include is wrapped later, the message decides whether someone finds the cause quickly.

My plan is to check the root before any child lookup. If `rootView` is not an instance of `LinearLayout`, I throw an IllegalArgumentException that says the root is not a LinearLayout and describes the view. Otherwise I cast once into `lineatTag` and pass that same reference as both the root and `lineatTag` to the constructor. That keeps the documented promise that `lineatTag` is the same object as `getRoot()`, and the duplicate cast goes away. The comment about the ClassCastException becomes false, so it is removed. I also update the header comment, because "bind checks both ids and then keeps the root twice" no longer describes the order.

I considered checking the root's id against `R.id.lineat_tag` as well, since that is the id the root carries in the layout. That would break real callers. An include with its own android:id replaces the root's id, and `FragmentMatrixLinkOutBinding` and `HomeFragmentHtmlEditorLayoutBinding` bind views that, judging by their field names, are probably include ids rather than `lineat_tag`. The type check is the only thing every correct caller already satisfies, so it is the only one I add.

I also keep the missing-child path as it is. With a verified LinearLayout root, a null from `findChildViewById` really does mean the child is absent, so the NullPointerException and its "Missing required view with ID: " text are now accurate in every case that reaches them. Callers or tests that match on that message keep working.

To describe the wrong root I add a small private helper. It returns the class name and, if the view has an id, " with ID: " followed by the resource name. `getResourceName` has a trap. A view may carry an id from `View.generateViewId` or one set in code, which is not a resource, and `getResourceName` then throws `Resources.NotFoundException`. Error reporting must not throw a different exception from the one it is building, so the helper catches that case and falls back to the id in hex. A view with `View.NO_ID` gets just its class name. This needs an import of `android.content.res.Resources`.

Two examples. Take a FrameLayout with no id wrapping the layout. Today the lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout", and no child lookup runs. Take a TextView whose id resolves to `com.ixnevex.matrixnum:id/lineat_tag`. Today the error is the NullPointerException naming `recycler_type`. Afterwards it is "Root view is not a LinearLayout: android.widget.TextView with ID: com.ixnevex.matrixnum:id/lineat_tag".

A correct LinearLayout root behaves exactly as before: same lookups, same order, same binding, and the same NullPointerException if a child is absent. A null argument, which the `@NonNull` annotation already rules out, still ends in a NullPointerException, now from the helper instead of from `getResources`. I leave that alone because it is not what this task is about. `inflate` always hands `bind` the root of this layout, so it never reaches the new path.

Tests should pin down four things. A FrameLayout root and a TextView root must each give IllegalArgumentException with the class name in the message. A root with a generated id must still give the IllegalArgumentException, with the hex form, and not a `Resources.NotFoundException`. A LinearLayout missing `search_type` must still name `search_type` in the NullPointerException. A correct root must give a binding whose `lineatTag` is identical to `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Binds matrix_create_manuscript_type_layout: a LinearLayout root holding a RecyclerView at
  * recycler_type and a TextView at search_type. inflate builds the tree and passes its root to
- * bind. bind checks both ids and then keeps the root twice, as rootView and as lineatTag.
+ * bind. bind first checks that the root is a LinearLayout, then checks both ids, and keeps the
+ * root twice, as rootView and as lineatTag.
  * HomeFragmentHtmlEditorLayoutBinding calls this bind for its include.
  */
 package com.ixnevex.matrixnum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,14 @@
 
   @NonNull
   public static MatrixCreateManuscriptTypeLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup: a view that is not a LinearLayout cannot be
+    // this layout's root, and searching it would end in a bare ClassCastException or, for a leaf
+    // view, in a missing-view error for recycler_type although nothing is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(describeView(rootView)));
+    }
+    LinearLayout lineatTag = (LinearLayout) rootView;
+
     int id;
     // Only the two children are looked up; a missing one breaks to the error below with id still
     // naming it, e.g. search_type if the TextView is absent.
@@ -87,13 +97,27 @@
         break missingId;
       }
 
-      // The root gets no id lookup and is cast directly, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than the missing-view error.
-      LinearLayout lineatTag = (LinearLayout) rootView;
-
-      return new MatrixCreateManuscriptTypeLayoutBinding((LinearLayout) rootView, lineatTag, recyclerType, searchType);
+      return new MatrixCreateManuscriptTypeLayoutBinding(lineatTag, lineatTag, recyclerType, searchType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, if it has one, its ID. An ID that is not a
+   * resource, such as one from View.generateViewId, is given in hex instead of failing the lookup.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
